The two symbol-related hooks of the RegularExpressions parser-info adapter, the named-capturing-group symbol reference and the name definition, forward their state query and return the answer with no trace at all. When a regular expression inside a MontiFun model resolves or defines a symbol unexpectedly, nothing shows which state was asked or what came back. Those two hooks should report the state and the answer at a fine, normally silent level. A negative state should be flagged at warning level. The returned answers must stay exactly as they are today.

Every hook in this adapter passes the parser state unchanged to the static method of the same name on MontiFunParserInfo and returns the boolean as is. For most hooks that is all anyone needs, since they only say whether a state carries a certain usage name. Two hooks differ in kind. _stateReferencesNamedCapturingGroupSymbol and _stateDefinesName decide whether a parsed element takes part in symbol handling, one as a reference to a named capturing group and one as a name definition. A wrong answer there surfaces much later as a symbol that does not resolve, or as a name that turns up in a scope where it should not. At that point nothing links the symptom back to the state number the parser asked about.

I want both hooks to report which query ran, for which state, and what it returned, without changing what the parser gets. I use java.util.logging because it is part of the standard library and this file has no other logging facility to build on. The trace goes at FINE, so it stays silent under a default configuration and only appears when someone turns the level up for this class.

A single private static helper, traceSymbolAnswer, takes the hook name, the state and the already computed answer, logs them, and returns the answer. Each of the two overrides then still holds one return statement, with the static call wrapped by the helper. The forwarding stays easy to read and the logging is written only once. I considered putting the log call into each override before the return, but then the answer would need a local variable in both places and the two messages could drift apart over time. I name the hook by the MontiFunParserInfo method it forwards to, so the message points straight at the table query that gave the answer.

I leave the usage-name hooks alone. They are queried very often during parsing, and tracing them would bury the two symbol answers in noise. They are also not where symbol trouble starts. The header comment currently says every override returns the static answer "as is", and it describes each call as a direct static call. With this change the two symbol hooks also log, so I rewrite the header to say so, while keeping the point that the answer is unchanged and that the instance holds no per-instance state. The logger is a static field, so the remark about instance fields stays true. The Javadoc on the named-capturing-group hook gets a sentence about the tracing as well.

For the message I use MessageFormat placeholders with an Object array, so that no string is built when FINE is off. The FINE branch is also guarded by isLoggable. There is one trap with an int argument: MessageFormat would print state 1234 as "1,234" under many locales, which is awkward to search for against the parser tables. So I pass String.valueOf(state) instead. With FINE enabled, a call to _stateDefinesName(1234) that gets true from the table logs "stateDefinesName(1234) -> true" and returns true. Today it returns true and logs nothing.

The warning covers a negative state. The parser's state numbers are probably always non-negative, so a negative one most likely means a caller passed a sentinel or an uninitialised value. That deserves to be seen even under default settings. Even so, the helper returns exactly what MontiFunParserInfo answered for that state. If _stateReferencesNamedCapturingGroupSymbol(-1) gets false back today, it still returns false afterwards, and a WARNING record now names the hook and the state. I do not throw or clamp, because that would change parser behaviour that the table lookup may rely on.

A test should attach a handler to the class's logger and set it to FINE. It should then check that each of the two hooks returns the same boolean as the corresponding MontiFunParserInfo method for a few states, and emits one FINE record naming that method. With the logger left at INFO, a non-negative state must produce no record at all. A negative state must produce one WARNING record, and the return value must still equal the static answer. The registration through RegularExpressionsParserInfo.initMe with a new instance of this class is unaffected. The constructor and the class's public surface stay the same.

@@ -1,14 +1,19 @@
 /*
  * Connects the RegularExpressions grammar's parser-info hooks to MontiFun's answers. Each override
  * passes its state number unchanged to the MontiFunParserInfo static method with the same name
- * minus the leading underscore, and returns that boolean as is. The instance keeps no fields or
- * cache, so every call is a direct static call. Any hook not overridden here keeps the behaviour
- * inherited from EmptyRegularExpressionsParserInfo.
+ * minus the leading underscore, and returns that boolean unchanged. The instance keeps no fields or
+ * cache, so every call ends in a direct static call. The two symbol hooks (the named-capturing-group
+ * reference and the name definition) also log the state and the answer at FINE level, and log a
+ * negative state at WARNING level. Any hook not overridden here keeps the behaviour inherited from
+ * EmptyRegularExpressionsParserInfo.
  */
 package de.melbero.mf.montifun._parser._auxiliary;
 
 import de.melbero.mf.montifun._parser.MontiFunParserInfo;
 import de.melbero.regex.regularexpressions._parser.EmptyRegularExpressionsParserInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Answers parser-state queries for the RegularExpressions part of the MontiFun grammar by forwarding
@@ -16,13 +21,34 @@
  */
 public class MontiFunParserInfoForRegularExpressions extends EmptyRegularExpressionsParserInfo {
 
+  private static final Logger LOG =
+      Logger.getLogger(MontiFunParserInfoForRegularExpressions.class.getName());
+
+  /**
+   * Logs the answer of a symbol hook and returns it unchanged. Non-negative states are logged at
+   * FINE level only; a negative state is logged at WARNING level. The state is passed as text so
+   * that it is not printed with digit grouping.
+   */
+  private static boolean traceSymbolAnswer(String hook, int state, boolean answer) {
+    if (state < 0) {
+      LOG.log(Level.WARNING, "{0} queried with negative parser state {1}, answer {2}",
+          new Object[] {hook, String.valueOf(state), answer});
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}({1}) -> {2}",
+          new Object[] {hook, String.valueOf(state), answer});
+    }
+    return answer;
+  }
+
   /**
    * This is the only symbol-reference hook overridden here. The variable-symbol reference query is
-   * not forwarded, so it keeps the inherited answer.
+   * not forwarded, so it keeps the inherited answer. The state and the answer are traced at FINE
+   * level.
    */
   @Override
   protected boolean _stateReferencesNamedCapturingGroupSymbol(int state) {
-    return MontiFunParserInfo.stateReferencesNamedCapturingGroupSymbol(state);
+    return traceSymbolAnswer("stateReferencesNamedCapturingGroupSymbol", state,
+        MontiFunParserInfo.stateReferencesNamedCapturingGroupSymbol(state));
   }
 
   /**
@@ -280,6 +306,7 @@
    */
   @Override
   protected boolean _stateDefinesName(int state) {
-    return MontiFunParserInfo.stateDefinesName(state);
+    return traceSymbolAnswer("stateDefinesName", state,
+        MontiFunParserInfo.stateDefinesName(state));
   }
 }
